The accept branch of the widget configuration click handler does everything inline. It works out which calendar checkbox wins, stores the choice, builds the refresh broadcast for all widget instances, and reports the result, all inside one switch case. It also copies both fields into locals that only shadow them, and it keeps an empty `case 2` label in front of `default`. This makes the one branch that matters hard to read and change. Reorganise the handler so that each step reads on its own. What the user sees and what gets stored must stay exactly the same.

Today `onClick` starts by copying `this.mode` and `this.configuration` into locals with the same names. Then it switches on the mode. Mode 0 opens the Pro screen. Mode 1 does all the work inline: it loops over the first ten `calendarChecks` to compute `seleccion`, and if one was found it writes the preference. It then builds the `ACTUALIZAR_WIDGET_EXTERIOR` intent, collects every id of the `WidgetCalendario` provider, sends the broadcast, sets the result and finishes. Otherwise it shows a toast. `case 2:` sits right above `default:` and adds nothing.

The locals buy nothing. Both fields are final, so reading them directly is identical. The two assignments only add noise and hide the fact that the listener has no state of its own beyond those two fields. I drop them and let the switch read `mode`, and the rest read `configuration`, straight from the fields.

The real awkwardness is the accept case. Two chunks in it are self-contained and can be named cleanly. The first is the checkbox scan. It needs only `configuration.calendarChecks` and produces one int, with -1 meaning nothing is checked. I move it into a private `selectedCalendar()` that returns that int. Its explanatory comment moves along with it, reworded to talk about the return value rather than a local variable. The call site becomes a single declaration of `seleccion`, and the `if (seleccion != -1)` test that follows keeps working unchanged.

The second chunk is the broadcast. It builds `intent2`, sets the action string, fetches the `AppWidgetManager` and the `ComponentName`, and puts `EXTRA_APPWIDGET_IDS` on the intent. It then calls `sendBroadcast`. None of that depends on the selection, so it goes into a private `broadcastWidgetUpdate()`. Inside it, the two calls to `configuration.getApplication()` collapse into one local of type `Context`. That works because `AppWidgetManager.getInstance` and the `ComponentName` constructor both accept a `Context`, and the application object is one. The action string, the target class and the extras stay character for character the same. I keep the comment about refreshing every instance above the method, since that is the non-obvious part.

I consider going further and turning each switch case into its own method, including the preference write and the result handling. That would reindent nearly every line of the switch for little gain. The preference write is five lines that read fine where they are. The `setResult`/`finish` pair is tied to the widget host contract and is clearer left visible in the branch that decides success. The toast `else` also stays put. So only the two chunks with a clear input and output get extracted. I also leave the mode numbers as bare ints, because the activity wires the buttons with 0, 1 and 2 and the `mode` field is public.

For the tail of the switch, I remove `case 2:` because falling into `default` already covers it. The comment under `default` would then be the only hint that cancel exists, so I reword it to say that mode 2 (cancel) and any other mode finish without setting a result. The behaviour for 2 is the same as before: the same single `configuration.finish()` call.

Order matters in the accept path, and I keep it. The preference is still written and applied before the broadcast is sent, so `WidgetCalendario` sees the new key when it refreshes. The broadcast still goes out before `setResult` and `finish`, because the call sits exactly where the old block was. The loop keeps its "last checked wins" rule, since the body is moved without changes.

Two examples show nothing moves. Suppose boxes at indexes 1 and 4 are checked. The old loop sets `seleccion` to 2 and then to 5, and `selectedCalendar()` does the same and returns 5. Either way, `calendarioWidget_<id>` gets "dbCal5", one broadcast carries all provider ids, and the activity finishes with `RESULT_OK`. Now suppose no box is checked. The old code leaves `seleccion` at -1 and shows the `SeleccionaUnCalendario` toast. The new method returns -1 and the same toast is shown, with no preference write and no broadcast.

A test should pin down the observable contract rather than the structure. It should check three things. First, with two boxes checked, the stored value uses the higher index plus one. Second, with none checked, no preference is written and the activity does not finish. Third, the broadcast carries the `ACTUALIZAR_WIDGET_EXTERIOR` action and the full id array. A cancel click should finish with no result set, and mode 0 should still start `ProVersion` with the enter transition. No new imports are needed, since `Context`, `Intent`, `AppWidgetManager` and `ComponentName` are already imported.

@@ -28,21 +28,13 @@
 
     @Override
     public void onClick(View v) {
-        int mode = this.mode;
-        WidgetConfiguration configuration = this.configuration;
         switch (mode) {
             case 0:
                 configuration.startActivity( new Intent( configuration, ProVersion.class));
                 configuration.overridePendingTransition(R.anim.activity_enter_in, R.anim.activity_enter_out);
                 return;
             case 1:
-                int seleccion = -1;
-                // Reads the first ten checkboxes, and the last checked one wins: e.g. boxes at
-                // indexes 1 and 4 checked give seleccion 5 and the value dbCal5. With none checked
-                // it stays -1.
-                for (int i = 0; i < 10; i++)
-                    if (configuration.calendarChecks[i].isChecked())
-                        seleccion = i + 1;
+                int seleccion = selectedCalendar();
 
                 if (seleccion != -1) {
                     SharedPreferences.Editor editor = configuration.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE).edit();
@@ -51,16 +43,7 @@
                     editor.putString(keyName, "dbCal" + seleccion);
                     editor.apply();
 
-                    Intent intent2 = new Intent(configuration.context, WidgetCalendario.class);
-                    intent2.setAction("com.synotec.shiftercalendar.ACTUALIZAR_WIDGET_EXTERIOR");
-
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(configuration.getApplication());
-                    ComponentName componentName = new ComponentName(configuration.getApplication(), WidgetCalendario.class);
-                    // Sends every id of this provider, so all widget instances are asked to
-                    // refresh, not just the one being configured.
-                    intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(componentName));
-
-                    configuration.sendBroadcast(intent2);
+                    broadcastWidgetUpdate();
                     Intent resultValue = new Intent();
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configuration.appWidgetId);
                     // The widget host adds the widget only when the configuration activity ends
@@ -71,10 +54,31 @@
                     Toast.makeText(configuration.context, configuration.getResources().getString(R.string.SeleccionaUnCalendario), Toast.LENGTH_LONG).show();
                 }
                 return;
-            case 2:
             default:
-                // Finishes without setting a result in this listener.
+                // Mode 2 (cancel) and any other mode finish without setting a result in this listener.
                 configuration.finish();
         }
     }
+
+    // Reads the first ten checkboxes, and the last checked one wins: e.g. boxes at indexes 1 and 4
+    // checked give 5, which is saved as dbCal5. With none checked it returns -1.
+    private int selectedCalendar() {
+        int seleccion = -1;
+        for (int i = 0; i < 10; i++)
+            if (configuration.calendarChecks[i].isChecked())
+                seleccion = i + 1;
+        return seleccion;
+    }
+
+    // Sends every id of this provider, so all widget instances are asked to refresh, not just the
+    // one being configured.
+    private void broadcastWidgetUpdate() {
+        Context application = configuration.getApplication();
+        Intent intent = new Intent(configuration.context, WidgetCalendario.class);
+        intent.setAction("com.synotec.shiftercalendar.ACTUALIZAR_WIDGET_EXTERIOR");
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(application);
+        ComponentName componentName = new ComponentName(application, WidgetCalendario.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(componentName));
+        configuration.sendBroadcast(intent);
+    }
 }
